On screens built on the shared list/grid base activity, pulling the pull-to-refresh list or grid down starts the refresh indicator, but nothing ever ends it. The refresh and last-item-visible listeners are empty, so the header keeps spinning and no subclass can react to either gesture. Subclasses need a way to respond to a pull-down and to reaching the end of the list, and a way to end the refresh when their data arrives. A subclass that does nothing should at least get an indicator that stops. A refresh left running when the adapter is torn down should also end.

Today initWith wires two listeners on whichever pull-to-refresh view it finds: an OnRefreshListener whose onRefresh body is empty, and an OnLastItemVisibleListener whose onLastItemVisible body is empty. The same pair appears twice, once for the PullToRefreshListView and once for the PullToRefreshGridView. Because the anonymous classes live inside initWith and call nothing, a subclass has no hook to reach them short of replacing the listeners on mPullToRefreshListView or mPullToRefreshGridView itself.

The visible effect comes from how the pull-to-refresh library behaves. Once the user pulls past the threshold, the view enters its refreshing state and stays there until someone calls onRefreshComplete on it. Nothing in this class ever makes that call, so a pull on a list screen leaves the header spinning for as long as the screen is open. That is a real gap in this base class's own job, which is to own the list or grid and its plumbing for every subclass.

I want three things. Each gesture should forward to a protected method a subclass can override: onPullRefresh for the pull-down and onLastItemReached for the last item coming into view. There should be one public method, finishRefresh, that ends a running refresh on whichever view initWith found. The default onPullRefresh should simply call finishRefresh. A subclass that ignores refreshing then sees the indicator snap back instead of spinning. A subclass that loads data overrides onPullRefresh, starts its query, and calls finishRefresh when the results arrive. onLastItemReached does nothing by default, since there is no sensible generic "load more".

One alternative would be abstract methods, as initTitleBar is. That would break every existing subclass at compile time. UgcTypeListActivity, ShowListActivity and BidlistActivity all extend this class, so the new hooks must be concrete with harmless defaults. Another option would be to let subclasses install their own listeners. That duplicates the list/grid branching the base class already does, and it still leaves the default case spinning.

finishRefresh checks each of the two pull-to-refresh fields for null and calls onRefreshComplete only when isRefreshing returns true. Both methods are on PullToRefreshBase, which the class already imports. With a plain ListView layout both fields stay null, so the call does nothing. That matters because subclasses may call it without knowing which layout they were given.

There is also a teardown case. onStop detaches the adapter, deallocs it and cancels timers and queued queries tagged with hashCode(). If a subclass started a refresh query in onPullRefresh, that cancel means the callback that would call finishRefresh never fires. After onResume the indicator would still be spinning over a fresh adapter. So onStop should call finishRefresh before its teardown. I put the call ahead of the try block so that an exception inside the try, for example a null adapter after a failed reflective construction in onResume, does not skip it. setAdapterClass has the same problem: it runs the same cancel calls when it swaps a live adapter. So it ends any refresh right after the cancels and before the replacement adapter is built.

Here is an example with the list layout and a subclass that overrides nothing new. The user pulls down, the library calls onRefresh, and today the empty body returns, isRefreshing stays true and the header never closes. With the new lines, onRefresh calls onPullRefresh, the default calls finishRefresh, mPullToRefreshListView.isRefreshing() is true, and onRefreshComplete resets the header. On a screen using a plain list, mPullToRefreshListView and mPullToRefreshGridView are both null, no listener was installed, and a call to finishRefresh returns without touching anything.

A second example is a subclass that overrides onPullRefresh to enqueue a query and calls finishRefresh in its completion. If the user pulls and then leaves the screen before the query returns, onStop first calls finishRefresh, so the header is reset. Then it cancels the query by hashCode(). When the user comes back, onResume builds a new adapter under a header in its idle state, with the saved position restored as before.

Nothing else about the order of operations changes. The position is still read before the adapter is detached, the cancels still run with the same seq, and setAdapterClass still only stores the class when no adapter is live. The class's top comment and the setAdapterClass comment stay accurate. The initTitleBar comment is also unaffected. The new methods need doc comments saying who calls them and when a subclass should call finishRefresh. I should still check that no subclass already declares a method named onPullRefresh, onLastItemReached or finishRefresh with a different signature or a stricter access level. That would now clash.

A test should pin down a few behaviours. A pull on the list layout and on the grid layout of a subclass with no overrides ends in isRefreshing() being false. An overriding onPullRefresh is invoked and the indicator stays up until finishRefresh is called. onLastItemReached fires when the last item becomes visible. onStop, and setAdapterClass with a live adapter, both leave the view out of its refreshing state. finishRefresh on a plain-list layout must not throw.

@@ -51,6 +51,38 @@
 	 */
 	protected abstract void initTitleBar();
 
+	/**
+	 * Called when the user pulls the pull-to-refresh list or grid down. The default loads
+	 * nothing and ends the refresh at once, so the indicator does not keep spinning. A subclass
+	 * that reloads data overrides this and calls finishRefresh once the data is in.
+	 */
+	protected void onPullRefresh()
+	{
+		finishRefresh();
+	}
+
+	/**
+	 * Called when the last item of the pull-to-refresh list or grid comes into view. Does
+	 * nothing by default; a subclass may override it to load further items.
+	 */
+	protected void onLastItemReached()
+	{
+	}
+
+	/**
+	 * Ends a running pull-to-refresh on whichever view initWith found. Does nothing when no
+	 * refresh is running or when the layout holds a plain list.
+	 */
+	public void finishRefresh()
+	{
+		if(mPullToRefreshListView != null && mPullToRefreshListView.isRefreshing()){
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		if(mPullToRefreshGridView != null && mPullToRefreshGridView.isRefreshing()){
+			mPullToRefreshGridView.onRefreshComplete();
+		}
+	}
+
 	public void initWith(String widget, WIDGET_UID wid, Class class1)
 	{
 		// The cast requires the widget name to create a SimpleList.
@@ -63,11 +95,13 @@
 			mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					onPullRefresh();
 				}
 			});
 			mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
+					onLastItemReached();
 				}
 			});
 			mTitleBar = new TitleBar(this, findViewById(R.id.title_bar));
@@ -84,11 +118,13 @@
 				mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+						onPullRefresh();
 					}
 				});
 				mPullToRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						onLastItemReached();
 					}
 				});
 				mTitleBar = new TitleBar(this, findViewById(R.id.title_bar));
@@ -157,6 +193,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// A refresh started by the user waits on work cancelled below, so end it here rather
+		// than leave the indicator spinning over the next adapter.
+		finishRefresh();
 
 		try { 
 			if(listView != null){
@@ -198,6 +238,9 @@
 			TimerHelper.cancelWithSeqs(seq);
 			QueryQueueHelper.cancelWithSeqs(seq);
 			
+			// Work a running refresh waited on was just cancelled, so end that refresh too.
+			finishRefresh();
+			
 			// Uses the same per-view constructor signatures as onResume, so one adapter class
 			// works for both paths.
 			if(listView != null){
